Changing the dates and tapping Search on the cash collection screen quietly throws away every amount already entered or split across the selected invoices. Afterwards the screen still looks as if something is waiting to be saved: Save stays visible, the old change amount stays shown, and the totals tab can stay open over the new list. Saving then does nothing. Back also asks to save when nothing has been entered, for example after only ticking select-all.

The screen should ask before a search discards unsaved amounts. A fresh list should start from a clean state, and Back should only ask to save when there really are amounts.

The Search button goes straight to performSeach(true), and every search result lands in loadOutstandingInvoices. That method builds a brand-new list of Invoice objects with paid and credit amounts of zero and wraps it in a new CashInvoiceAdapter. Whatever the user typed through addAmountToInvoice or spread with splitAmount lived on the old Invoice objects, so it is gone the moment the new adapter is set. Its own comment already admits that earlier selections and amounts are lost. Nothing asks the user first.

The loss alone would be bad enough, but the rest of the screen does not follow it. loadOutstandingInvoices hides the progress view, shows listview_with_header and bottomTabs, and sets the adapter. It never touches right_button, mReturnAmount or the input fields.

Take two selected invoices with balances 30 and 50 and a split of 100. That gives paid 30 and 50 and a return of 20.00, and Save becomes visible. If the user now changes the from-date and searches, the new rows all show zero paid, yet Save is still on screen and the return still reads 20.00. Tapping Save opens the confirmation dialog. Yes finds no invoice with a paid or credit amount, so lastIndexOf("!") is -1 and the handler returns. The dialog closes and nothing is saved or reported.

Back behaves just as badly. onBackPressed treats a visible Save as "amounts are pending" and opens the same dialog. Yes again does nothing, and No finishes the activity.

The tabs have a smaller version of the same problem. If the totals tab was showing when the search ran, bottomTabsContent is visible and listview_with_header hidden. loadOutstandingInvoices then shows listview_with_header again without hiding bottomTabsContent, so both are visible. The right tab still carries the selected background while the list is on screen.

Select-all adds one more case. Its click handler shows Save whenever the box is checked, even with no amounts entered. Back then opens the save dialog for a save that cannot write anything.

At the root, Save visibility stands in for "something is pending", and several paths break that link. The real condition is the one save() itself uses when it builds records. A selected invoice counts when its paid amount or its credit amount is non-zero. I want that condition in one small helper that walks adapter.getSelectedItems(). It returns false while adapter is still null, which covers the time before the first search finishes. The helper uses != 0 rather than the > 0 test splitAmount applies before showing Save. It should match what save() would actually serialise, and addAmountToInvoice can store a negative typed amount that save() would still send.

For Search, the click handler checks the helper. With nothing pending it searches at once, as today. With amounts pending it hides the keyboard and opens a cancelable AlertDialog built the same way save() builds its dialog. The title is R.string.cash_collection, already used by setTitle, and the buttons are R.string.yes and R.string.no. There seems to be no existing string resource for this question, so the message is a literal, as the "Uploading to server..." text already is. Yes runs performSeach(true). No, or dismissing the dialog, leaves list, amounts, Save and return amount untouched.

I considered keeping the amounts instead, carrying paid, credit and payment type over to any invoice number that appears again in the new result. That needs the carried invoices to come back selected. Selection seems to be managed by the adapter, and this class only reads it through isSelected() and getSelectedItems() or sets it for every row at once through selectAll(), so I would be guessing at how to set it for single invoices. I also considered a "save first" choice in the search dialog. But a successful onSaveReceipt finishes the activity, directly or after printing, unless fetching or printing the receipts fails, and it hides the input form and the list either way, so "save, then search" does not fit this screen. Asking and then discarding is the honest option.

Discarding still has to leave a coherent screen, so loadOutstandingInvoices resets what belongs to the old list right after the new adapter is attached. It hides right_button, sets mReturnAmount back to "0.00" as loadContentView does at start-up, and calls clearViews() to empty the three fields and put the spinner back on the first mode. It then calls showInvoiceTab(), which sets both tab backgrounds, shows listview_with_header and hides bottomTabsContent. This runs on the first load too. There it should be harmless, because Save is probably hidden by the layout until amounts exist. performSeach already unchecks mSelectAll, so select-all needs no extra handling. A new search still never carries amounts over.

For Back I keep the existing Save-visibility test and add the helper as a second condition rather than replacing the test. After a successful save with printing, onSaveReceipt hides right_button while the Invoice objects still hold their amounts. The helper alone would then reopen the save dialog during printing and invite a second save of the same receipts. With both conditions, that case still leaves normally. The select-all-only case now leaves immediately instead of asking about an empty save. Amounts entered through add or split still bring up the dialog as before.

There is one edge worth noting. If the user agrees to discard and the online search then fails, GetOutstandingInvoiceListListener only hides the progress view and shows a toast, so the old list and its amounts stay. Nothing is lost in that case, and the reset in loadOutstandingInvoices simply does not run. The first search from loadContentView never asks, because adapter is null then. The offline path ends in loadOutstandingInvoices on the UI thread, so it gets the same reset.

A test should pin down three things about Search. With no amounts it searches without a dialog. After a split it shows the dialog, and No keeps paid 30 and 50, return 20.00 and a visible Save. Yes produces a list with Save hidden, return 0.00 and the invoice tab selected even if the totals tab was open. For Back, select-all with no amounts should finish without a dialog, and a manual entry of 40 on one invoice should still bring up the save dialog.

The comments need to follow. The class header gains a sentence that a date search asks before discarding unsaved amounts. The loadOutstandingInvoices description gains the reset of Save, the return amount, the input area and the tab, and the onBackPressed comment states its new condition.

@@ -4,7 +4,8 @@
  * SOAP service or the local database; only then is the content layout built, because the spinner
  * needs that adapter. The first invoice search runs next, and its result fills a date-sorted
  * invoice list. The list and the adapter share the same Invoice objects, so amounts set by manual
- * entry or by splitting show in the rows at once and are what save() serialises. A saved receipt
+ * entry or by splitting show in the rows at once and are what save() serialises. A date search
+ * replaces that list, so it first asks before throwing away amounts that are not saved. A saved receipt
  * reports its receipt numbers, which drive an optional receipt fetch and Bluetooth-style print
  * through Printer before the activity finishes.
  */
@@ -382,6 +383,43 @@
 	}
 
 	/**
+	 * True when at least one selected invoice carries a paid or credit amount, that is, when save()
+	 * would write at least one record. Before the first search there is no adapter and nothing is
+	 * pending.
+	 */
+	private boolean hasPendingAmounts() {
+		if (adapter == null) {
+			return false;
+		}
+		for (Invoice invoice : adapter.getSelectedItems()) {
+			if (invoice.getPaidAmount() != 0 || invoice.getCreditAmount() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before a date search replaces the list and with it the unsaved amounts. Yes runs the
+	 * search; No or dismissing the dialog keeps the current list, amounts and Save button.
+	 */
+	private void confirmDiscardAndSearch() {
+		hideKeyboard();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(true);
+		dialog.setTitle(R.string.cash_collection);
+		dialog.setMessage("The amounts entered for the selected invoices have not been saved and will be lost. "
+				+ "Search anyway?");
+		dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performSeach(true);
+			}
+		}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
 	 * Opens on the current from-date; choosing a date only changes the field text, and the new
 	 * range takes effect on the next Search.
 	 */
@@ -422,7 +460,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			performSeach(true);
+			// A new search replaces the whole invoice list, so amounts that are still unsaved are
+			// only thrown away after the user agrees.
+			if (hasPendingAmounts()) {
+				confirmDiscardAndSearch();
+			} else {
+				performSeach(true);
+			}
 			break;
 		case R.id.split:
 			// An empty net amount is ignored; text that does not parse resets the field to "0" and
@@ -838,9 +882,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// A visible Save means amounts are pending, so back asks to save them instead of leaving
-		// at once. Before the pay modes load there is no Save yet.
-		if (mSave != null && mSave.getVisibility() == View.VISIBLE) {
+		// Back asks to save only while Save is visible and some selected invoice really carries an
+		// amount; select-all alone shows Save but leaves nothing to save. Before the pay modes load
+		// there is no Save yet, and after a successful save Save is hidden again.
+		if (mSave != null && mSave.getVisibility() == View.VISIBLE && hasPendingAmounts()) {
 			isBackPressed = true;
 			save();
 		} else {
@@ -851,7 +896,8 @@
 	/**
 	 * Each row becomes an Invoice whose other two amounts start at 0, and the list is sorted by
 	 * ascending invoice calendar date. A new adapter replaces the old one, so earlier selections
-	 * and amounts are lost. A parse error shows the stack trace in an error dialog.
+	 * and amounts are lost; Save, the return amount and the input area are reset with them and the
+	 * invoice tab is shown. A parse error shows the stack trace in an error dialog.
 	 */
 	private void loadOutstandingInvoices(JSONArray jsonArray) {
 		try {
@@ -877,6 +923,12 @@
 			showViews(false, R.id.progressViews);
 			showViews(true, R.id.listview_with_header, R.id.bottomTabs);
 			mListView.setAdapter(adapter);
+			// Nothing in the new list carries an amount yet, so Save, the change shown and the input
+			// area left over from the previous list are reset, and the invoice tab is brought back.
+			showViews(false, R.id.right_button);
+			mReturnAmount.setText("0.00");
+			clearViews();
+			showInvoiceTab();
 
 		} catch (JSONException e) {
 			helper.showErrorDialog(Log.getStackTraceString(e));
